In the Soul Sea, the lightmap is pulled toward the horizon tint by the same amount everywhere, however much block light there is. A spot beside a torch is therefore washed with the sea's colour as strongly as an unlit cave, and players cannot make a place that looks warm or sheltered. Block light should hold the tint back. Places at block light 3 or lower should look exactly as they do now, and from there the tint should ease off evenly to a quarter of its strength at level 15. The tint must still never darken anything.

The lightmap hook takes the atmosphere's ambient value and uses it directly as the blend factor for all three channels. Each channel moves from its incoming colour toward the larger of itself and the horizon tint. Nothing in that calculation asks which part of the lightmap is being coloured, although the method receives pixelX and pixelY. The horizon's pull is therefore equally strong in a pitch-dark corner and right next to a light source.

That matters because of what the tint does to warm light. Suppose ambient is 0.5, the horizon is (0.1, 0.5, 0.7), and a fully block-lit entry comes in as (0.9, 0.6, 0.3). Red and green already exceed the horizon, so they stay put, but blue climbs from 0.3 to 0.5. The torch loses a good part of its warmth precisely where it ought to dominate. The max() guards against darkening, but it does nothing to protect the hue.

The information I need is already in the arguments. The lightmap is a 16 by 16 texture, with block light along X and sky light along Y, so pixelX is the block light level from 0 to 15. I scale the ambient factor by a strength that depends only on that level. It is 1 up to level 3, then falls in a straight line to 0.25 at level 15. With the same inputs, the factor at level 15 becomes 0.125 and blue ends at 0.35 instead of 0.5, while red and green stay at 0.9 and 0.6.

At the dark end nothing should move. With an incoming colour of 0.05 in every channel at block light 0, both the present and the new calculation give about (0.075, 0.275, 0.375). Halfway along, at level 9, the strength is 0.625 and the factor 0.3125. An incoming (0.4, 0.25, 0.12) gives blue 0.41 today and about 0.30 afterwards, with green going from 0.375 to about 0.33. The change is gradual from one level to the next, so there should be no visible ring around a lamp.

I considered using the blockLightRedFlicker argument instead, since it also relates to block light. It varies over time, though, so the tint would pulse along with it, and its scale is less obvious than a plain light level. I also considered dropping the tint altogether at full block light. That would make lit rooms look as if they belonged to another dimension, so I keep a quarter of it. Sky light stays out of the formula, because the complaint is only about artificial light.

There is one trade-off I accept. Since the tint lifts dark entries more than lit ones, a single channel can end up slightly lower beside a torch than in the dark: in the examples above, blue is 0.35 at level 15 and 0.375 at level 0. Red and green are far higher in the lit entry, so it still reads as brighter, and a relatively lower blue is exactly what makes it warm. No channel falls below its incoming value for an ambient between 0 and 1, because the blend target is never below that value and the strength only shrinks the factor.

The three numbers that shape the fade become named constants, so the look can be tuned without touching the arithmetic. The fade itself sits in a small private static method, which leaves the blend as it is apart from the factor it receives. The comment above the blend has to mention block light, and the class description should too. The mod's client event code constructs this class with no arguments, and the constructor keeps that shape, so registration needs nothing new.

A test should pin the strength at both ends and in the middle: the present result at levels 0 and 3, five eighths of the ambient factor at 9, and a quarter at 15. It should also check that changing pixelY alone makes no difference, and that no channel comes out lower than it went in. How the fade looks with the real horizon colours still has to be checked in game, as 3 and 0.25 are judgement calls.

@@ -15,9 +15,19 @@
 
 /**
  * The Soul Sea's dimension effects: fog colour, sky and lightmap are all taken
- * from the current {@link SoulSeaAtmosphere}.
+ * from the current {@link SoulSeaAtmosphere}. Block light holds back the
+ * lightmap's horizon tint, so that lit places keep their own colour.
  */
 public class SoulSeaSpecialEffects extends DimensionSpecialEffects {
+
+    /** The brightest block light level, and so the last column of the lightmap. */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
+    /** Block light up to and including this level leaves the horizon tint at full strength. */
+    private static final int FULL_TINT_BLOCK_LIGHT = 3;
+
+    /** Share of the horizon tint that remains at {@link #MAX_BLOCK_LIGHT}. */
+    private static final float MIN_TINT_STRENGTH = 0.25F;
 
     public SoulSeaSpecialEffects() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -51,6 +61,11 @@
         return SoulSeaSkyRenderer.render(atmosphere, modelViewMatrix, camera, ticks + partialTick);
     }
 
+    /**
+     * Tints the lightmap with the atmosphere's horizon colour. {@code pixelX} is
+     * the block light level and {@code pixelY} the sky light level, each from 0
+     * to 15; the tint weakens as block light grows and ignores sky light.
+     */
     @Override
     public void adjustLightmapColors(
             ClientLevel level, float partialTicks, float skyDarken,
@@ -61,13 +76,28 @@
         }
         SoulSeaSunProfile.Tint horizon = atmosphere.horizon();
 
-        float ambient = atmosphere.ambient();
+        float ambient = atmosphere.ambient() * tintStrength(pixelX);
 
-        // Blend each channel toward the horizon tint by the ambient factor; the
-        // max() means this only ever raises the light, never lowers it.
+        // Blend each channel toward the horizon tint by the ambient factor, which
+        // block light has already weakened; the max() means this only ever raises
+        // the light, never lowers it.
         colors.set(
                 Mth.lerp(ambient, colors.x, Math.max(colors.x, horizon.r())),
                 Mth.lerp(ambient, colors.y, Math.max(colors.y, horizon.g())),
                 Mth.lerp(ambient, colors.z, Math.max(colors.z, horizon.b())));
     }
+
+    /**
+     * Returns the share of the horizon tint that applies at a block light level:
+     * all of it up to {@link #FULL_TINT_BLOCK_LIGHT}, then evenly less until
+     * {@link #MIN_TINT_STRENGTH} is reached at {@link #MAX_BLOCK_LIGHT}.
+     */
+    private static float tintStrength(int blockLight) {
+        if (blockLight <= FULL_TINT_BLOCK_LIGHT) {
+            return 1.0F;
+        }
+        float lit = (float) (blockLight - FULL_TINT_BLOCK_LIGHT)
+                / (MAX_BLOCK_LIGHT - FULL_TINT_BLOCK_LIGHT);
+        return Mth.lerp(lit, 1.0F, MIN_TINT_STRENGTH);
+    }
 }
